The file info dialog shows wrong or blank values in several ordinary cases. An unsaved document with no path never gets its blank-document name, today's date or preset size. A file gone from disk can show its full path as its name. A location that contains the storage root twice has both replaced.

Names should follow one rule whether they come from the model or the path. Only the leading storage root should become the label. A file without a path should still show its own details. Anything unknown should read "-", including when no usable file is supplied.

The dialog's header promises that missing values appear as "-", but convertFileModel keeps that promise only on some routes. It starts from an empty FileInfo, fills it in a fixed order for a saved file, and then overwrites most of the result if the document is new or its path is gone. Any failure along the way leaves the remaining fields null, and a null string is not a dash.

The worst case is the one the code seems most careful about. The isNewFile branch tests path for null and falls back to yozo_ui_new_blank, so someone clearly expected a new document to have no path. Yet displayPath.startsWith(ROOT_PATH) runs earlier on the same value with no such test. With a null display path it throws, the catch prints the exception, and the branch written for that situation is never reached.

Take a new document with the model name Untitled.docx, a null display path and the app type docx. At present the size comes from FileUtil.getFileSizeFormat, the name is Untitled and the type is docx, then the exception strikes, so time and location stay null. What I want is the blank-document label as the name, docx as the type, today's date, the size that setNewFileSize supplies, and "-" as the location.

A saved file without a path goes wrong in the same way: it loses its time although the model carries one. The else branch says a null path skips the existence check, but the same earlier call means it never gets that far. Such a file should show its name, type, size and time, with only the location unknown.

The second problem is naming. The name from the model is split on the last dot only when that dot is neither first nor last. The name from a path goes through getName, which has a different rule and returns its whole input when no dot follows the last slash. A missing file at /storage/emulated/0/Docs/notes is therefore shown with that full path as its name, where I want notes.

The two rules also disagree at the edges. For /a/.hidden, getName finds the dot directly after the slash and returns an empty string, while the model rule keeps .hidden whole. For /a/draft. it returns draft, while the model rule keeps draft. with its dot. I let the model rule win everywhere, because its comment states it deliberately and it never yields an empty name from a non-empty one. File.getName gives me the last segment, and File is already used here for the existence check.

The third problem is the location. String.replace swaps every occurrence of the root, which the present comment admits. A path such as /storage/emulated/0/backup/storage/emulated/0/a.docx gets the label twice, which describes a place that does not exist. Putting the label in front of path.substring(ROOT_PATH.length()) touches only the prefix that startsWith has just confirmed, so the inner copy survives. For /storage/emulated/0/Docs/a.docx the result is the same as today.

The smallest fix would be a null test around startsWith. That would let the new-file branch run, but it would leave a method that computes saved-file values and then undoes them, with two naming rules and fields that go null whenever something throws. The cause is the order of work, so I prefer to decide first which of three states applies (new, gone from disk, or saved) and have each state set only the fields it knows.

For that to work, the FileInfo must begin with "-" in all five fields instead of nulls. The missing-file branch then has only to set a name, because size, time and location already hold the right text. The catch stays as it is and still returns a partly filled object, but whatever was not reached now reads as a dash. A small factory on FileInfo builds that starting object, and the no-argument constructor stays in place for anyone who uses it.

Starting from dashes is not enough by itself, since a helper could still hand back null or an empty string and overwrite one. The values taken from outside for name, type, size and time therefore pass through a small check that turns null or empty into "-". This matters for the type in particular: APP_TYPE defaults to an empty string, so a file without an extension can show a blank type today. A null model name also becomes a dash there, and the type then falls back to appType instead of everything stopping on an exception.

An empty display path needs a decision. The new-file branch already treats it like a null one. For other files, new File("").exists() is false, so today an empty path counts as a missing file and its name comes out as an empty string. I treat empty and null alike as having no path, which means a saved file with an empty path shows the size and time from the model and only its location is a dash. That seems more honest than claiming a file has gone when nobody said where it was.

onCreateView has the same gap. A null model binds dashes, but a Serializable of another type binds nothing, and neither does a dialog opened without arguments. I create the dashed object before reading the arguments, replace it only when the model really is a FileModel, and bind it once afterwards. The instanceof test already rejects null, so the separate null branch has no purpose left.

The outward surface holds steady. The dialog is created elsewhere through its no-argument constructor, and the generated binding refers to the nested FileInfo and Click types, so both keep their names and their use. The argument keys are untouched. FileUtil.getFileSizeFormat is no longer asked about a new or missing file, where its answer was overwritten anyway; it is probably a pure formatter, but that is worth confirming.

A test should pin the three states separately. A new document with a null path must give the blank label, today's date and a dash for the location; one with a path must still take its name from that path. A missing file should cover notes, .hidden and draft. as last segments, with dashes for size, time and location. A saved file should cover the doubled root and a null path, and check that its time survives. Finally, opening the dialog with no arguments, or with a Serializable that is not a FileModel, should bind five dashes.

@@ -3,7 +3,8 @@
  * binding. onCreateView reads a FileModel, an app type and a new-file flag from the arguments,
  * converts them into a FileInfo, and binds it together with a Click handler that dismisses.
  * onViewCreated captures the window, and onStart and onConfigurationChanged size, style and
- * recenter it. Missing values appear as "-".
+ * recenter it. A new document, a file gone from disk and a saved file each fill the fields their
+ * own way, and missing values appear as "-".
  */
 package com.syrotro.dialog;
 
@@ -51,6 +52,10 @@
     public static final String FILE_MODEL = "fileModel";
     public static final String APP_TYPE = "appType";
     public static final String new_key="isNewFile";
+    /**
+     * Shown in every field that has no value.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private Window window = null;
     FileInfoBinding mBinding;
@@ -64,57 +69,38 @@
     private boolean currentNightMode = false;
 
     /**
-     * Builds the display values. Any exception is printed, and the partly filled FileInfo is still
-     * returned.
+     * Builds the display values for a new document, a path that is gone from disk, or a saved file.
+     * Any exception is printed, and the fields not filled by then still read "-".
      */
     private FileInfo convertFileModel(FileModel fileModel, String appType) {
-        FileInfo info = new FileInfo();
+        FileInfo info = FileInfo.placeholder();
 
         try{
-            info.setSize(FileUtil.getFileSizeFormat(fileModel));
-
-            String fileName = fileModel.getName();
-            int lastDotInd = fileName.lastIndexOf(".");
-            String type = appType;
-            // Splits on the last dot only when it is neither the first nor the last character.
-            // report.docx gives name report and type docx, while .hidden or draft. keep the whole
-            // name and fall back to appType.
-            if (lastDotInd > 0 && lastDotInd < fileName.length() - 1) {
-                type = fileName.substring(lastDotInd + 1);
-                fileName = fileName.substring(0, lastDotInd);
-            }
-            info.setName(fileName);
-
-            info.setType(type);
-
-            String displayPath = fileModel.getDisplayPath();
-            // Example: /storage/emulated/0/Docs/a.docx becomes the storage label followed by
-            // /Docs/a.docx. String.replace swaps every occurrence, not only the leading one.
-            if (displayPath.startsWith(ROOT_PATH)) {
-                displayPath = displayPath.replace(ROOT_PATH, getResources().getString(R.string.yozo_ui_inner_storage));
-            }
-
-            info.setTime(TimeUtil.stampToDate3(fileModel.getTime()));
-            info.setLocation(displayPath);
-
-            // For a new file, the name, time, size and location are overridden: the time becomes
-            // today's date, and the name comes from the path or the blank-document label.
+            String fileName = orPlaceholder(fileModel.getName());
+            int dotInd = getTypeDotIndex(fileName);
+            info.setType(orPlaceholder(dotInd < 0 ? appType : fileName.substring(dotInd + 1)));
+
+            String path = fileModel.getDisplayPath();
+            boolean hasPath = path != null && !path.isEmpty();
+
             if (isNewFile) {
-                info.setLocation("-");
-                String path = fileModel.getDisplayPath();
-                String name = path != null && !path.isEmpty() ? getName(path) : getString(R.string.yozo_ui_new_blank);
-                info.setName(name);
+                // Not on disk yet, so the location stays "-" and the time is today's date.
+                info.setName(hasPath ? getBaseName(new File(path).getName()) : getString(R.string.yozo_ui_new_blank));
                 info.setTime(TimeUtil.getCurrentDate("yyyy-MM-dd"));
                 setNewFileSize(info, appType);
-            }else {
-                String path = fileModel.getDisplayPath();
-                // A path that no longer exists on disk keeps only its derived name, and the other
-                // fields show "-". A null path skips this check.
-                if (path != null && !(new File(path)).exists()) {
-                    info.setTime("-");
-                    info.setSize("-");
-                    info.setName(getName(path));
-                    info.setLocation("-");
+            } else if (hasPath && !(new File(path)).exists()) {
+                // Gone from disk: only the name and type are still known.
+                info.setName(getBaseName(new File(path).getName()));
+            } else {
+                info.setName(getBaseName(fileName));
+                info.setSize(orPlaceholder(FileUtil.getFileSizeFormat(fileModel)));
+                info.setTime(orPlaceholder(TimeUtil.stampToDate3(fileModel.getTime())));
+                if (hasPath) {
+                    // Only the leading root becomes the storage label, so
+                    // /storage/emulated/0/Docs/a.docx shows the label followed by /Docs/a.docx.
+                    info.setLocation(path.startsWith(ROOT_PATH)
+                            ? getString(R.string.yozo_ui_inner_storage) + path.substring(ROOT_PATH.length())
+                            : path);
                 }
             }
         }catch (Exception e){
@@ -125,17 +111,25 @@
     }
 
     /**
-     * Returns the text between the last slash and the last dot, so /a/b/plan.xlsx gives plan. When
-     * no dot follows a slash, the whole path is returned.
-     */
-    private String getName(String path) {
-        int lastDotInd = path.lastIndexOf(".");
-        int lastSlantInd = path.lastIndexOf("/");
-        String name = path;
-        if (lastDotInd > 0 && lastSlantInd > 0 && lastSlantInd < lastDotInd) {
-            name = name.substring(lastSlantInd + 1, lastDotInd);
-        }
-        return name;
+     * Returns the position of the dot between name and type, or -1 when there is none. The last dot
+     * counts only when it is neither the first nor the last character, so report.docx is split
+     * while .hidden and draft. stay whole.
+     */
+    private int getTypeDotIndex(String fileName) {
+        int lastDotInd = fileName.lastIndexOf(".");
+        return lastDotInd > 0 && lastDotInd < fileName.length() - 1 ? lastDotInd : -1;
+    }
+
+    /**
+     * Returns the file name without its type, so plan.xlsx gives plan.
+     */
+    private String getBaseName(String fileName) {
+        int dotInd = getTypeDotIndex(fileName);
+        return dotInd < 0 ? fileName : fileName.substring(0, dotInd);
+    }
+
+    private String orPlaceholder(String value) {
+        return value == null || value.isEmpty() ? EMPTY_VALUE : value;
     }
 
     /**
@@ -202,23 +196,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.yozo_ui_desk_dialog_file_info, container, false);
 
+        // Stays bound as it is, with "-" in every field, when the arguments hold no FileModel.
+        FileInfo info = FileInfo.placeholder();
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable fileModel = arguments.getSerializable(FILE_MODEL);
             String appType = arguments.getString(APP_TYPE, "");
             isNewFile = arguments.getBoolean(new_key, false);
-            // A null model binds "-" for every field. A Serializable of any other type binds
-            // nothing.
-            if (fileModel != null) {
-                if (fileModel instanceof FileModel) {
-                    FileInfo info = convertFileModel((FileModel) fileModel, appType);
-                    mBinding.setInfo(info);
-                }
-            } else {
-                FileInfo info = new FileInfo("-", "-", "-", "-", "-");
-                mBinding.setInfo(info);
+            if (fileModel instanceof FileModel) {
+                info = convertFileModel((FileModel) fileModel, appType);
             }
         }
+        mBinding.setInfo(info);
         mBinding.setClick(new Click());
         currentNightMode = Utils.isNightMode(getActivity());
 
@@ -285,6 +274,13 @@
             this.location = location;
         }
 
+        /**
+         * Returns a new holder whose five fields all read "-".
+         */
+        static FileInfo placeholder() {
+            return new FileInfo(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+        }
+
         public String getLocation() {
             return location;
         }
